A chat message hands out only raw values, so every screen that shows one has to know that comment type 2 is a reply by the host and 3 points to an activity, compare user ids itself, and cut the seconds off the creation time by hand. Let a message answer these questions directly: is it a host reply, does it lead to an activity, did a given user send it, and what is its creation time without seconds. Missing user ids or times must not cause a crash, and a time that has no seconds stays whole. Existing getters keep their results.

The message class stores what it receives and gives it back untouched. getCommentType returns the bare int, getUserId the bare string, getCreatetime the bare time text. Nothing in the class says what a comment type of 2 or 3 means, so that knowledge has to live wherever a message is shown.

It does live there today. The chat holder tests for 2 to print the host's reply label with the addressed user's name, and for 3 in another branch, while the chat fragment tests for 3 again before it opens the activity by its id and type. The holder also compares the sender's id with the current user's and looks for the last colon in the creation time. These are facts about a message rather than about a view, and a second chat screen would have to copy all of them.

So I want the message to answer four questions itself: host reply or not, activity or not, sent by this user or not, and the creation time in its short form. All four can be computed from fields the class already has. That makes them plain read-only methods beside the getters they interpret, and I add no instance field, so there is nothing new to carry through a Parcel. The header comment gets a short paragraph saying so, because it describes what the class is for.

For the types I give the two numbers public names and build the two checks on them. An enum is the obvious alternative, but getCommentType has to go on returning an int for existing callers, and an enum would force me to decide what an unknown number maps to. I only know the meaning of 2 and 3. With an int comparison, any other value simply answers false to both questions, and the raw number remains available to anyone who needs it. I say in the comment that unknown types give false, so nobody reads false as a statement about what the message is.

A message with comment type 2 shows the difference. At present a caller gets 2 and must know the convention; afterwards the host reply check gives true and the activity check gives false. With type 3 the answers swap, and with 0 or 7 both are false. The activity check looks at the type alone and does not ask whether an activity id is present, because the fragment decides on the type alone too. A stricter rule here would make the two disagree about the same message, and the comment states this limit.

The sender question takes the user id as an argument. Having the bean fetch the current user would be shorter for the holder, but it would tie a data class to session state and make it harder to test. The comparison starts from the message's own id and checks it for null first. A caller that writes getUserId().equals("42") on a message without a user id gets a NullPointerException; the new question gives false. If both ids are null it also gives false, since a message of unknown origin should not land on the reader's own side just because nobody is logged in.

The time needs more care. Cutting at the last colon is right for "2024-05-01 12:05:33", which becomes "2024-05-01 12:05". Applied blindly to "2024-05-01 12:05" the same cut would leave "2024-05-01 12", which loses the minutes. I therefore compare the first and last colon positions: when they are equal there is at most one colon, hence no seconds, and the text comes back as it is. Text without any colon gives -1 for both and takes the same path.

A null creation time gives null, the same as getCreatetime does, and an empty one gives an empty string. I prefer that to inventing an empty string for null, because a view can then still tell the two apart. I also stay with string handling instead of parsing a date. The class treats the time as text, and a parser would have to commit to one pattern and invent a failure case for everything else.

Existing callers need no change, since every current getter keeps its name and result. The holder and the fragment can move to the new questions separately. Whoever does that should check one thing: the holder probably shortens a time with a single colon as well, so its output for such a value would then differ, for the better. It is also worth checking that whatever turns responses into messages works on fields and not on getter names, which is probable given that there are no setters.

A test can rebuild messages through the Parcel constructor, as no method sets a field. It should pin types 2, 3 and one unknown value against both checks, the sender question with a matching id, a different id and null on either side, and the short time for two colons, one colon, none, empty and null. The single colon case matters most, because it is the one a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * handle the eleven fields in the same order with the same types, and CREATOR is the hook Parcel
  * and MessageListResult use to rebuild instances. Apart from the Parcel constructor, no method
  * here assigns a field.
+ *
+ * Besides the plain getters, a few read-only methods answer what a chat row has to know: the kind
+ * of message, whether a given user sent it, and the creation time without its seconds. They are
+ * computed from the fields on each call and take no part in the parcel.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -11,6 +15,15 @@
 import android.os.Parcelable;
 
 public class MessageBean implements Parcelable {
+    /**
+     * commentType of a reply by the host; toUserName holds the user being answered.
+     */
+    public static final int COMMENT_TYPE_HOST_REPLY = 2;
+    /**
+     * commentType of a message that leads to an activity, given by activityId and activityType.
+     */
+    public static final int COMMENT_TYPE_ACTIVITY = 3;
+
     private String id;
     private int commentType;
     private String activityId;
@@ -31,6 +44,22 @@
         return commentType;
     }
 
+    /**
+     * True when the host answers a user, who is then named by getToUserName. Every other comment
+     * type, including unknown ones, gives false.
+     */
+    public boolean isHostReply() {
+        return commentType == COMMENT_TYPE_HOST_REPLY;
+    }
+
+    /**
+     * True when the message leads to an activity, so that getActivityId and getActivityType say
+     * what to open. Only the type is looked at, not whether an id is present.
+     */
+    public boolean isActivityMessage() {
+        return commentType == COMMENT_TYPE_ACTIVITY;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -47,6 +76,14 @@
         return userId;
     }
 
+    /**
+     * True when the user with the given id wrote this message. A message without a userId belongs
+     * to nobody, so not even a null argument matches it.
+     */
+    public boolean isSentBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -61,6 +98,24 @@
 
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * The creation time cut before its seconds: "2024-05-01 12:05:33" gives "2024-05-01 12:05".
+     * A text with fewer than two colons has no seconds and is returned whole, and null stays
+     * null.
+     */
+    public String getCreatetimeWithoutSeconds() {
+        if (createtime == null) {
+            return null;
+        }
+        int first = createtime.indexOf(":");
+        int last = createtime.lastIndexOf(":");
+        // A single colon separates hours from minutes. Without any colon both positions are -1.
+        if (first == last) {
+            return createtime;
+        }
+        return createtime.substring(0, last);
     }
 
     public String getAuditTime() {
